When the player asks for a known number of bytes from the very start of a resource, the request carries no byte range, so the backend is asked for the whole resource even though only the first part is wanted. Integrators whose backend honours ranges should be able to opt in to asking for just those bytes. Sources created as they are today must send the same requests as before.

The byte range of a request is decided in getRange, and whether there is one depends only on whether dataSpec.position is above zero. When it is, the range runs to the last byte of a known length, or to -1 for an open end. When it is not, the result is null whatever the length says. So a bounded read in the middle of a resource goes out bounded, while the same read at the start does not. The length is known in both cases; at position zero it is simply dropped from the range.

With position 0 and length 1000, the present lines give null and the new ones, with the option on, give 0..999. With position 500 and length 100, both give 500..599, option or not. Position 0 with an unset length stays null in either setting, because a range from zero to an open end asks for nothing less than the whole resource and would only add a header for the backend to interpret.

I make this a constructor option that defaults to false instead of always sending the range. A ranged request can be answered differently from a plain one: a backend may reply with partial content, or refuse a range on an empty resource, and how the TeleportApi implementation treats such replies still has to be checked for each integration. Someone who knows the backend should choose. The default also keeps the factory working untouched, since it constructs the source with teleportApi alone. A per-request switch would have to be squeezed into the DataSpec, which is a poor home for something that is really a property of the backend.

getRange keeps its name and its single DataSpec parameter, because a test looks it up reflectively by exactly that signature; the option is therefore read from the instance and not passed in. The new branch checks for a length above zero, not merely a length that is set. The distinction matters because -1 is the marker for an open end: a length of 0 at position zero would otherwise compute 0..-1 and turn an empty request into an unbounded one. DataSpec probably refuses such a length already, but the comparison covers both the unset and the zero case at no cost. The comment on getRange says a range exists only for a nonzero position, which stops being true, so it has to be reworded too.

Tests should pin the default first: position 0 with length 1000 still yields null from a source built with only teleportApi. With the option on, the same input should yield 0..999, an unset length at position 0 should yield null, and position 500 should give 500..599 for length 100 and 500..-1 for an unset length. A length of 1 at position 0 is worth a case as well, since it should give 0..0, the smallest range the new branch can build.

@@ -21,8 +21,15 @@
 import com.dorsaren.core.utils.detailedMessage
 import java.net.SocketTimeoutException
 
+/**
+ * @param teleportApi runs the requests.
+ * @param rangeFromStart whether a request for a known length at position zero carries a byte range.
+ * When false, such a request asks for the whole resource. Enable it only if the backend behind
+ * [teleportApi] supports ranged requests.
+ */
 class TeleportDataSource(
-    private val teleportApi: TeleportApi
+    private val teleportApi: TeleportApi,
+    private val rangeFromStart: Boolean = false
 ) : BaseDataSource(true) {
 
     private var currentResponse: TeleportResponse? = null
@@ -121,15 +128,18 @@
     }
 
     /**
-     * A range is built only for a nonzero position. It ends at the last byte of a known length, or
-     * at -1 (open end) when the length is unset.
+     * A nonzero position always gets a range. It ends at the last byte of a known length, or at -1
+     * (open end) when the length is unset. Position zero gets a range only if [rangeFromStart] is
+     * set and the length is known.
      */
-    private fun getRange(dataSpec: DataSpec): LongRange? = if (dataSpec.position > 0) {
+    private fun getRange(dataSpec: DataSpec): LongRange? = when {
         // Position 500 with length 100 gives 500..599, and position 500 with an unset length gives
         // 500..-1.
-        LongRange(dataSpec.position, if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.position + dataSpec.length - 1 else -1)
-    } else {
-        null
+        dataSpec.position > 0 ->
+            LongRange(dataSpec.position, if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.position + dataSpec.length - 1 else -1)
+        // Length 1000 gives 0..999. The length must be above zero, as 0..-1 would mean an open end.
+        rangeFromStart && dataSpec.length > 0 -> LongRange(0, dataSpec.length - 1)
+        else -> null
     }
 
     private fun throwOpenTypeError(e: Exception): Nothing = throw DataSourceException(getMessage(e), e, getErrorCode(e))
